The company directory can show the wrong companies when filters change quickly or the network is slow. Every company reply is accepted whenever it arrives, even if a newer refresh has started since. An older first page can overwrite the results for the filter now shown in the tabs. An older later page can be appended to the new list, and an older failure can roll the page counter back, so a page is requested twice. Replies from superseded requests should be ignored, so the list always matches the current filters and paging.

Every company request passes `this` as its HttpListener, so all replies land in the activity's own HttpSucceed and HttpFail. They are told apart only by request code: 0 for a first page, 4 for a later page. Nothing records which refresh a reply belongs to. Each filter change calls refreshLayout.autoRefresh(), which leads to onRefresh, so several company requests with different filters can be in flight at once, and the code trusts whichever arrives.

For code 0, HttpSucceed empties companies, refills it from the reply, builds a new CompanyListAdapter and stops the spinner. For code 4, it appends only when `pageIndex != 0`. That guard catches one case: a later page arriving just after a refresh reset pageIndex to 0 and before any new load-more. It does nothing once the user has loaded more under the new filter. It also does nothing for first pages, which always win.

Here is a concrete case. The user taps the tab for subtype 5, so typeId becomes "5" and refresh R1 goes out. Before R1 answers, they tap "All", so typeId becomes null and refresh R2 goes out. If R2 answers first, the list briefly shows all companies. Then R1 arrives with code 0, clears companies and shows only type 5, while the tab strip still marks "All". Nothing corrects this until the next refresh.

The load-more side has the same problem, and it also affects pageIndex. Say pages up to 2 are shown and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh: pageIndex goes to 0, page 0 arrives, and the user scrolls, so pageIndex becomes 1 and page 1 is requested. If the old page-3 request now fails, HttpFail sees code 4 and `pageIndex > 0`, sets pageIndex to 0 and calls finishLoading. The next load-more asks for page 1 again, so that page is requested twice. If the old page-3 request succeeds instead, `pageIndex != 0` holds, so page 3 under the old filter is appended to the new list.

So replies need to know which refresh they were sent under. A refresh is the moment the list is thrown away, so a refresh counter is the right generation marker. onRefresh raises it before asking for page 0. onLoadMore sends its page under the current value. Any reply or failure whose generation is older than the counter is dropped before it touches companies, pageIndex, the adapter or the spinner.

The counter can't travel through the request code. Codes 0 through 4 have fixed meanings that the switch in HttpSucceed and the check in HttpFail depend on, and packing a generation into them would make every code comparison awkward. HttpListener is an interface that the activity implements directly, so each company request can get its own small listener instead. That listener captures the generation and forwards to the activity's HttpSucceed or HttpFail only while the generation is still current. The existing handlers stay as they are, including the catch path, which calls HttpFail(requestCode) on a parse error. By then the reply has already passed the generation check, so the rollback there is still correct.

Inside the anonymous listener, calls must be qualified as BusinessList.this.HttpSucceed and BusinessList.this.HttpFail. The listener's own methods share those names, and an unqualified call would recurse.

I also considered raising a counter on every company request, load-mores included, and keeping only the newest reply. That would break a normal flow. If a load-more starts while a refresh is still pending, the refresh reply would be dropped. Its code-0 branch is the only place that calls setRefreshing(false) on success, so the spinner would never stop. A per-refresh generation avoids this, because load-mores don't make earlier requests of the same generation stale.

Dropping a stale failure is safe for the spinner too. A reply is stale only because a newer refresh was started, and that refresh's own reply or failure will call setRefreshing(false). Dropping a stale load-more is probably also safe for the footer. Its staleness means a refresh happened, and the code-0 branch calls listView.setIsLoadMore, which most likely resets the list's loading state.

The `pageIndex != 0` guard in the code-4 branch stays. With the generation filter it should rarely matter, but it still protects against a later page of the current generation arriving when pageIndex is 0. Its comment should say that stale generations are filtered out earlier. HttpFail's comment about undoing the increment also needs a note: failures from superseded requests never reach it, so the rollback only ever undoes the current generation's increment. The class comment says all replies arrive in HttpSucceed and are told apart by codes. That is no longer the whole truth for company replies, so it gets a sentence too.

The other request codes are untouched. The language list (2) and category list (3) are requested once in initViews with `this` as listener, and they don't depend on filter state. Code 1 only dismisses the loading dialog. None of these go through the new listener.

Callbacks probably arrive on the main thread, since the existing handlers touch views directly. A plain int field compared inside the callback is enough, and no extra synchronisation is needed. Overflow is not a practical concern for a refresh count.

One case remains within a single generation. If a load-more for page 1 is somehow triggered before the same generation's page 0 arrives, the page-0 reply will clear the list afterwards. The list view most likely only asks for more after an adapter with rows is in place, so I leave ordering within a generation as it is. The task concerns superseded requests.

A test should drive the two scenarios above with a fake AgentApi that captures the listener passed to companyList. First, start two refreshes, answer the second and then the first, and check that companies holds the second reply's rows. Second, start a load-more, then a refresh, answer the refresh, start another load-more, and then fail the first load-more's listener. Check that pageIndex is still 1, and that a success on that stale listener appends nothing. A third check is that a load-more started during a pending refresh doesn't stop that refresh's reply from being applied.

@@ -56,7 +56,8 @@
  * Paged company directory with search, area, type and language filters. Request codes: 0 is the
  * first company page, 4 is a later company page, 1 only dismisses the loading dialog, 2 is the
  * language list and 3 is the category list. All replies arrive in HttpSucceed and are told apart
- * by these codes.
+ * by these codes. Company replies (codes 0 and 4) first pass through a per-request listener that
+ * drops them when a newer refresh has started since they were sent.
  */
 public class BusinessList extends BaseAactivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, HttpListener, LoadMoreListView.OnLoadMoreListener {
     private MyRecyclerView tabsRecyclerView;
@@ -65,6 +66,12 @@
      * HttpFail lowers it again when a later page fails.
      */
     private int pageIndex = 0;
+    /**
+     * Counts refreshes. onRefresh raises it before asking for page 0, and every company request
+     * remembers the value it was sent under. A reply or failure that arrives after a newer refresh
+     * has started is dropped, so it cannot replace, extend or roll back the current list.
+     */
+    private int refreshGeneration = 0;
     private TextView areaConditionButton, typeConditionButton, languageConditionButton;
     private List<LanguageBean> languageList;
 
@@ -166,6 +173,8 @@
                         listView.setAdapter(companyAdapter);
                         refreshLayout.setRefreshing(false);
                     } else if (pageIndex != 0) {
+                        // Pages from an older refresh never get here; they are filtered out by
+                        // the listener each company request carries.
                         for (CompaniesBean b : companiesBeans) {
                             companies.add(b);
                         }
@@ -228,7 +237,9 @@
     public void HttpFail(int requestCode) {
         refreshLayout.setRefreshing(false);
         // Undoes the increment from onLoadMore. For example, if page 3 fails, pageIndex goes back
-        // to 2, so the next load-more asks for page 3 again.
+        // to 2, so the next load-more asks for page 3 again. Failures of company requests sent
+        // before the latest refresh are dropped before reaching here, so only the current
+        // generation's increment is ever undone.
         if (requestCode == 4 && pageIndex > 0) {
             pageIndex--;
             listView.finishLoading();
@@ -240,14 +251,16 @@
         // The page number goes up before the request is sent and goes back down if that request
         // fails.
         pageIndex++;
-        AgentApi.getInstance().companyList(4, searchKey, areaId, typeId, languageCode, pageIndex, this);
+        AgentApi.getInstance().companyList(4, searchKey, areaId, typeId, languageCode, pageIndex, companyListener(refreshGeneration));
     }
 
     @Override
     public void onRefresh() {
         // Every refresh starts again from the first page with the current filters.
+        // Raising the generation makes every company request still in flight stale.
         pageIndex = 0;
-        AgentApi.getInstance().companyList(0, searchKey, areaId, typeId, languageCode, pageIndex, this);
+        refreshGeneration++;
+        AgentApi.getInstance().companyList(0, searchKey, areaId, typeId, languageCode, pageIndex, companyListener(refreshGeneration));
     }
 
     @Override
@@ -371,4 +384,27 @@
         }
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the listener for one company request sent under the given refresh generation. The
+     * reply or failure is handed to this activity's HttpSucceed or HttpFail only while that
+     * generation is still the latest; otherwise it belongs to filters or paging that have since
+     * been replaced and is ignored. Load-more requests do not raise the generation, so a pending
+     * refresh reply is still applied when more pages are asked for meanwhile.
+     */
+    private HttpListener companyListener(final int generation) {
+        return new HttpListener() {
+            @Override
+            public <T> void HttpSucceed(int requestCode, String result, Headers requestHeaders, T bean) {
+                if (generation != refreshGeneration) return;
+                BusinessList.this.HttpSucceed(requestCode, result, requestHeaders, bean);
+            }
+
+            @Override
+            public void HttpFail(int requestCode) {
+                if (generation != refreshGeneration) return;
+                BusinessList.this.HttpFail(requestCode);
+            }
+        };
+    }
 }
